In LineItemGroupsClient, every line item group operation that can be called with or without RequestOptions carries two separate implementations. Each makes its own raw call and unwraps the body itself, so any change to how a result is produced has to be made twice, and the two forms can drift apart. Each such operation should have one place that performs the call, with the form without options behaving as a call that sets none. Signatures and results must stay as they are. A subclass that overrides the form with options will now also affect the shorter form.

The class offers seven operations in two forms, one with a RequestOptions parameter and one without: getV1, listForCourierOrgV1 with a request, quoteV1, finalizeV1, calculateLineItemsV1, associateWithStatementV1 and adjustLineItemV1. In every pair both methods go to rawClient on their own and both call body() on what comes back. The pair differs only in whether requestOptions is handed over, so the same step is written fourteen times for seven operations.

The cause is that the short form is tied to the raw client's own short overload instead of to its neighbour in this class. Nothing in the code links getV1(lineItemGroupId) to getV1(lineItemGroupId, requestOptions) beyond a shared name and description. If the unwrapping ever needs to do more than body(), someone has to remember both methods, and forgetting one gives a client whose result depends on which overload was picked.

I make the form with options the only one that talks to the raw client, and let the shorter form call it. That direction is the only workable one: the longer signature carries everything the shorter one does, while the shorter one has no way to pass options along. The public signatures and return types stay as they are, so the billing client, which constructs this class from its ClientOptions and hands it out, needs no change.

The absent options have to be represented by something, and I use null held in a typed private constant, NO_REQUEST_OPTIONS. A bare null in seven calls would work equally well for the compiler, but it says nothing to the reader, and the assumption behind it would be spread over seven methods. With the constant there is one declaration to explain and one to alter if the raw client ever wants a different value for a call without options.

That assumption is the real risk here. The raw client's overloads with options must accept null and treat it as no per-call settings. It is probably so, since the raw client has the same pairs of overloads and its short ones most likely pass null along themselves, but it still has to be checked in RawLineItemGroupsClient for all seven methods before this goes in. If one of them dereferences the options without a guard, the shorter form would start throwing a NullPointerException.

Take getV1("group-1"). Today it runs rawClient.getV1("group-1") and returns its body(). Afterwards it runs getV1("group-1", null), which runs rawClient.getV1("group-1", null) and returns that body(). Given the null handling above, the same LineItemGroup1 comes back. For getV1("group-1", options) nothing moves: the id and the options object go to the raw client exactly as they do now, and so they do for the six other methods that take options.

I considered a small generic helper that takes the raw response and returns its body. It would only rename body(), leave two raw calls per operation, and add a type to the imports, so it does not address the duplication that matters. The list call without any arguments stays as it is, going straight to the raw client. It has no request to pass on, and building a default one here would mean deciding in this class what an empty listing request contains. The header comment names that exception so that it does not look like an oversight.

Delegation has one effect beyond the raw call. The class is not final and these methods are public, so a subclass that overrides only the form with options will now see calls to the shorter form arrive there too. I regard that as the more sensible behaviour, because such an override presumably means to cover the operation. The awkward case is an override of the longer form that calls back into the inherited shorter form, which would recurse without end. The billing client creates this class directly, so it is not affected, but any subclass elsewhere is worth a quick search.

Some comments have to follow the code. The remarks about the raw response being unwrapped at once, about the id and request being forwarded in order, and about AdjustLineItemReq being handed over untouched describe the raw call, so they belong in the method that makes it. I move the notes in quoteV1 and finalizeV1 along with them for the same reason. The header currently says that the overloads without RequestOptions use the raw client's overloads without them, which becomes false for the seven pairs, so it has to describe the delegation instead.

A test should call both forms of each of the seven operations against a stubbed HTTP server and compare the requests that arrive: same method, path, headers and body when the longer form gets null. It should also check that the parsed results are equal and that an error response raises the same exception from both. One case with real options should confirm that they still reach the request, and one for the listing without arguments should confirm that it sends what it sends now.

@@ -3,9 +3,10 @@
  * three nested sub-clients. Each operation calls the matching method on the
  * RawLineItemGroupsClient created in the constructor and returns body() of the raw response. The
  * raw call therefore finishes before the method returns, and any exception it throws propagates
- * unchanged. Overloads taking RequestOptions forward them to the raw call, while the others use
- * the raw client's overloads without them. The raw client is built eagerly; the nested sub-clients
- * come from lambdas wrapped with Suppliers.memoize, all using the same ClientOptions.
+ * unchanged. Overloads taking RequestOptions forward them to the raw call, and the others delegate
+ * to those overloads with no options set; only the list call without arguments goes straight to
+ * the raw client's matching overload. The raw client is built eagerly; the nested sub-clients come
+ * from lambdas wrapped with Suppliers.memoize, all using the same ClientOptions.
  */
 package com.jalrodor.api.resources.billing.lineitemgroups;
 
@@ -26,6 +27,12 @@
 import java.util.function.Supplier;
 
 public class LineItemGroupsClient {
+    /**
+     * Passed on by the overloads without a RequestOptions parameter; null tells the raw client that
+     * the call sets no options of its own.
+     */
+    private static final RequestOptions NO_REQUEST_OPTIONS = null;
+
     protected final ClientOptions clientOptions;
 
     /**
@@ -60,15 +67,15 @@
      * Retrieve a line item group by id
      */
     public LineItemGroup1 getV1(String lineItemGroupId) {
-        // The raw response is unwrapped immediately; anything it carries besides the body is
-        // dropped.
-        return this.rawClient.getV1(lineItemGroupId).body();
+        return getV1(lineItemGroupId, NO_REQUEST_OPTIONS);
     }
 
     /**
      * Retrieve a line item group by id
      */
     public LineItemGroup1 getV1(String lineItemGroupId, RequestOptions requestOptions) {
+        // The raw response is unwrapped immediately; anything it carries besides the body is
+        // dropped.
         return this.rawClient.getV1(lineItemGroupId, requestOptions).body();
     }
 
@@ -79,7 +86,7 @@
     }
 
     public LineItemGroupListRes listForCourierOrgV1(LineItemGroupsListForCourierOrgV1Request request) {
-        return this.rawClient.listForCourierOrgV1(request).body();
+        return listForCourierOrgV1(request, NO_REQUEST_OPTIONS);
     }
 
     public LineItemGroupListRes listForCourierOrgV1(LineItemGroupsListForCourierOrgV1Request request,
@@ -91,9 +98,7 @@
      * Generate a quote for a task group
      */
     public Quote quoteV1(String taskGroupId, LineItemGroupsQuoteV1Request request) {
-        // Keyed by a task group id rather than a line item group id, unlike the other single-id
-        // operations here.
-        return this.rawClient.quoteV1(taskGroupId, request).body();
+        return quoteV1(taskGroupId, request, NO_REQUEST_OPTIONS);
     }
 
     /**
@@ -101,6 +106,8 @@
      */
     public Quote quoteV1(String taskGroupId, LineItemGroupsQuoteV1Request request,
             RequestOptions requestOptions) {
+        // Keyed by a task group id rather than a line item group id, unlike the other single-id
+        // operations here.
         return this.rawClient.quoteV1(taskGroupId, request, requestOptions).body();
     }
 
@@ -108,15 +115,15 @@
      * Finalize a line item group
      */
     public LineItemGroup1 finalizeV1(String lineItemGroupId) {
-        // finalizeV1 and calculateLineItemsV1 take only an id, and this class sends no request
-        // object for either.
-        return this.rawClient.finalizeV1(lineItemGroupId).body();
+        return finalizeV1(lineItemGroupId, NO_REQUEST_OPTIONS);
     }
 
     /**
      * Finalize a line item group
      */
     public LineItemGroup1 finalizeV1(String lineItemGroupId, RequestOptions requestOptions) {
+        // finalizeV1 and calculateLineItemsV1 take only an id, and this class sends no request
+        // object for either.
         return this.rawClient.finalizeV1(lineItemGroupId, requestOptions).body();
     }
 
@@ -124,7 +131,7 @@
      * Calculate line items for a line item group
      */
     public LineItemGroup1 calculateLineItemsV1(String lineItemGroupId) {
-        return this.rawClient.calculateLineItemsV1(lineItemGroupId).body();
+        return calculateLineItemsV1(lineItemGroupId, NO_REQUEST_OPTIONS);
     }
 
     /**
@@ -139,9 +146,7 @@
      */
     public LineItemGroup1 associateWithStatementV1(String lineItemGroupId,
             LineItemGroupsAssociateWithStatementV1Request request) {
-        // The id and request are forwarded in the same order, and this class neither reads nor
-        // validates them.
-        return this.rawClient.associateWithStatementV1(lineItemGroupId, request).body();
+        return associateWithStatementV1(lineItemGroupId, request, NO_REQUEST_OPTIONS);
     }
 
     /**
@@ -149,6 +154,8 @@
      */
     public LineItemGroup1 associateWithStatementV1(String lineItemGroupId,
             LineItemGroupsAssociateWithStatementV1Request request, RequestOptions requestOptions) {
+        // The id and request are forwarded in the same order, and this class neither reads nor
+        // validates them.
         return this.rawClient.associateWithStatementV1(lineItemGroupId, request, requestOptions).body();
     }
 
@@ -156,8 +163,7 @@
      * Adjust a line item
      */
     public LineItemGroup1 adjustLineItemV1(String lineItemGroupId, AdjustLineItemReq request) {
-        // AdjustLineItemReq is handed to the raw client untouched; this class never inspects it.
-        return this.rawClient.adjustLineItemV1(lineItemGroupId, request).body();
+        return adjustLineItemV1(lineItemGroupId, request, NO_REQUEST_OPTIONS);
     }
 
     /**
@@ -165,6 +171,7 @@
      */
     public LineItemGroup1 adjustLineItemV1(String lineItemGroupId, AdjustLineItemReq request,
             RequestOptions requestOptions) {
+        // AdjustLineItemReq is handed to the raw client untouched; this class never inspects it.
         return this.rawClient.adjustLineItemV1(lineItemGroupId, request, requestOptions).body();
     }
 
